Rows in the site list are recycled. When an entry's website status id is anything other than 0, 1, 2 or 4, or is null, the row keeps the status text and styling of whatever site the view showed before. A null total space likewise leaves the previous site's space text in place. The user can then see another site's status or quota. Every bind should reflect only its own entry.

In `bind`, the status text in `txvDayLeftItemMySite` and the call to `applyActiveState` happen only inside the four `status == 1`, `2`, `0` and `4` branches. The existing comment says outright that any other id, or null, leaves the text and styling as the view already had them. The space text behaves the same way. `txvSpaceItemMySite` is written only inside `if (totalSpace != null)`, and the comment above it says the text is not set at all when the value is null. On a freshly inflated view that simply shows the layout defaults. A `RecyclerView` reuses holders, though, so these untouched properties still carry the previous binding.

Here is a concrete case. A holder first binds an entry with status 1 and total space 2048. The row shows the active status text in shamrock, active styling with the captured website colour, and the GB-formatted text for 2. The holder is then rebound to an entry with status 3 and a null total space. Today none of the status branches runs and the space block is skipped, so the row still says active, still uses active colours and still shows the other site's 2 GB. With the fix, the unknown status clears the status text and runs `applyActiveState(false, position)`, so the website, role, expiry and space texts turn silver_chalice and the badge gets the inactive treatment. The null space clears the space text.

For the unknown-status case I take the inactive styling rather than leaving styling alone or inventing a neutral one. The existing comment already says only id 1 styles a row as active, and the inactive branch of `applyActiveState` is complete: it always sets the badge background, the icon and all four colours, with a generic badge for a null or unknown package id. The status text is set to null rather than to a placeholder string because no fitting string resource is in use here, and an empty label is honest about an unknown state. I keep the status colour as it is, since it has no visible effect on an empty text. For space, clearing the text in an else branch matches the existing pattern where fields are filled from possibly null values through `setText`.

Clickability is untouched. It still follows `isActive()` on the entry and is read separately from the status id. An entry with an unknown status whose `isActive()` is true therefore stays clickable while styled inactive, which is what the code does today for statuses 0, 2 and 4. Both comments that describe the old behaviour have to be rewritten to describe clearing instead. The class-level remark about recycling is about `applyActiveState` overwriting only what each branch handles, and that remains true of the package badge.

A test should bind one holder twice, first with status 1 and a non-null space and then with an unrecognised status and null space. It should assert that the status and space texts are empty and that the website text colour is silver_chalice. A second case should rebind with status null and a null entry list element to check that the null guards still hold and the generic inactive badge appears.

@@ -103,8 +103,8 @@
 
             // Status ids 1, 2, 0 and 4 pick the active, pending, expired and suspend texts,
             // coloured shamrock, sun, bittersweet and bittersweet. Only 1 styles the row as
-            // active. Any other id, or null, leaves the status text and the row's styling as the
-            // view already had them.
+            // active. Any other id, or null, clears the status text and styles the row as
+            // inactive, so a recycled view does not keep the status of the entry it showed before.
             Integer status = sites == null ? null : sites.get(position) == null ? null : sites.get(position).getWebsiteStatusId();
             if (status != null && status == 1) {
                 applyActiveState(true, position);
@@ -122,9 +122,13 @@
                 applyActiveState(false, position);
                 binding.txvDayLeftItemMySite.setText(SiteAdapter.this.context.getText(R.string.status_suspend));
                 binding.txvDayLeftItemMySite.setTextColor(ContextCompat.getColor(SiteAdapter.this.context, R.color.bittersweet));
+            } else {
+                applyActiveState(false, position);
+                binding.txvDayLeftItemMySite.setText(null);
             }
 
-            // When the total space is null, the space text is not set at all.
+            // When the total space is null, the space text is cleared so a recycled view does not
+            // keep the space of the entry it showed before.
             Float totalSpace = sites == null ? null : sites.get(position) == null ? null : sites.get(position).getTotalSpace();
             if (totalSpace != null) {
                 // A total space of -1 means the space is unlimited
@@ -150,6 +154,8 @@
                 } else {
                     binding.txvSpaceItemMySite.setText(SiteAdapter.this.context.getString(R.string.unlimited));
                 }
+            } else {
+                binding.txvSpaceItemMySite.setText(null);
             }
 
             // Clickability follows isActive() on the entry, which is read separately from the
